Replacing a range of character data should be a single change. Today replaceData stores the shortened text first and the final text second, so the indexes are refreshed twice and an intermediate value is written. A bad range there is also reported as a deleteData error; it should name replaceData. Very large counts are inconsistent: on "hello", a count of Integer.MAX_VALUE is clamped at offset 0 but rejected at offset 1, and it should always be clamped. Finally, only an invalid offset or count should raise INDEX_SIZE_ERR; other failures, such as a null string, must not be disguised as one.

I start with replaceData, because it costs the most and its own comment admits it. It calls deleteData and then insertData, and each step goes through setNodeValue. The header describes what that method does: it checks writability, opens and closes an update, and takes the indexed node out of the indexes and puts it back. One logical edit therefore pays for all of that twice.

The cost is only half of it. Between the two steps the node really holds the shortened text. With "hello" and replaceData(1, 3, "EY"), the value "ho" is stored and indexed, and only then does "hEYo" take its place. Nobody asked for "ho", yet it goes through storage and the indexes as if it were a real value, and if the second step fails it is what remains.

The second weakness is in the range arithmetic. Both substringData and removeRange decide whether to clamp by testing offset + count against the length. That sum is an int and can wrap. Passing Integer.MAX_VALUE to mean "everything from here" is a natural thing for a caller to do, and it works only when offset is 0.

Take "hello" with offset 1 and count Integer.MAX_VALUE. The sum wraps to -2147483648, which is not greater than 5, so substringData goes to the branch that calls substring(1, -2147483648). That throws, and the catch turns it into INDEX_SIZE_ERR. removeRange takes the same wrong turn and ends in the same error code. With offset 0 the sum stays at 2147483647, the clamp applies, and substringData returns "hello". The same request succeeds or fails depending on the offset, which is no rule anyone would choose.

The third weakness explains why the second is easy to miss. substringData, removeRange and insertText each wrap their work in a catch of Exception and rename whatever arrives to an index size error. The wrapped sum never shows up as an arithmetic mistake. In the same way, insertText called with a null arg reports a bad index although the offset is perfectly good. The range should be judged by an explicit test, and anything else should surface as what it is.

These three problems meet in one operation: cut some characters at an offset and put others in their place. Removal is that operation with an empty replacement, and insertion is that operation with a count of zero. So I want one private helper, splice, that builds the new string, and one, rangeEnd, that validates the range and returns its clamped end. substringData needs only the second, since it builds no new value.

In rangeEnd I reject a negative offset, an offset greater than the length and a negative count. After that, length - offset lies between 0 and length, so comparing count with it cannot wrap, and offset + count is computed only once it is known to fit. For "hello", offset 1 and Integer.MAX_VALUE, the comparison is 2147483647 against 4, the end becomes 5, substringData returns "ello" and removeRange returns "h". Ordinary inputs keep their results: offset 3 with count 10 still gives "lo" from substringData and "hel" from removeRange.

The explicit test has to refuse what is refused today, apart from the wrapped sums. A negative offset always makes one of the substring calls throw at present, in all three methods. An offset past the end does too, or is caught by the test in removeRange. A negative count is refused by name in removeRange, and in substringData it puts the end before the start, which substring rejects. An offset equal to the length stays legal: substringData gives an empty string there, and insertText appends.

I considered widening the sums to long and leaving the rest alone. That would cure the wrap, but replaceData would still store twice and the broad catches would stay. I also considered having replaceData call removeRange and insertText on a local string and store the result once. That is smaller and does give a single store, but a rejected range would still carry the deleteData text, since that message is fixed inside removeRange. Handing the operation name to the helper solves this, and every message keeps its present form of a method name followed by "index size error".

Callers will notice a few things. A bad range in replaceData now names replaceData in its message, while the INDEX_SIZE_ERR code is unchanged. Huge counts at a non-zero offset are clamped instead of refused. A null arg given directly to insertText becomes a NullPointerException from concat, and so does substringData on a node whose value is null. I do not expect storage to hand back a null value, though that is an assumption. removeRange already reads the length outside its try, so a null string there fails in the same way as before.

A null arg to replaceData needs care, because splice would fail on it. As I understand insertData, it passes over null, so a replace with null today amounts to a plain deletion. I keep that by substituting an empty string before calling splice, and I state it in the comment. The range is still checked before setNodeValue is reached, so a bad range on a read-only node should go on reporting the range first.

Names and signatures of the public methods stay put. A subclass calls a four-argument removeRange that works on data and slot, which is a different overload from the three-argument string version here, and it must not be disturbed. I make both helpers private so that they cannot clash with a method of the same name further down the hierarchy. One thing still has to be checked: if some subclass overrides deleteData or insertData and relies on replaceData passing through them, it would no longer be reached. I think that unlikely, since setNodeValue is the common route for changes.

Two comments would otherwise become false. The one on substringData says the error comes from substring rejecting the indexes, and the one on replaceData describes two steps and two index refreshes. Both should describe the new behaviour, and the header should say that each edit reaches setNodeValue once and that ranges are judged in one place. The examples on removeRange and insertText still hold as they stand.

A test should use a subclass that records its setRawValue calls. On "hello", replaceData(1, 3, "EY") must record exactly one call, with "hEYo"; a null arg must record one call with "ho". Offsets 6 and -1 and a count of -1 must each raise INDEX_SIZE_ERR, name replaceData and record nothing. Integer.MAX_VALUE at offsets 0, 1 and 5 should be pinned for substringData, deleteData and replaceData, with offset 5 covering the empty range at the end. A last case should confirm that insertText with a null arg and a valid offset no longer raises a DOM exception.

@@ -2,8 +2,10 @@
  * Base for character-data DOM nodes whose links and text live in page storage, reached through
  * abstract read and link methods that subclasses supply. The DOM getters and setters delegate to
  * those methods. Append, insert, delete and replace each build a new string from the current value
- * and route it through setNodeValue. That method checks writability, wraps the change in begin and
- * end update, and detaches and reattaches the indexed node so the indexes match the new text.
+ * and route it through setNodeValue exactly once, so one edit is one update. Offsets and counts are
+ * checked and clamped in a single place, rangeEnd, which all the range operations share.
+ * setNodeValue checks writability, wraps the change in begin and end update, and detaches and
+ * reattaches the indexed node so the indexes match the new text.
  */
 package minetra;
 
@@ -74,24 +76,14 @@
   }
 
   /**
-   * A range running past the end is clamped: on "hello", offset 3 with count 10 gives "lo". When
-   * substring rejects the indexes, for example offset 1 with count -1, the error becomes
-   * INDEX_SIZE_ERR.
+   * A range running past the end is clamped, however large the count: on "hello", offset 3 gives
+   * "lo" for count 10 and for Integer.MAX_VALUE alike. A negative offset, a negative count or an
+   * offset beyond the length raises INDEX_SIZE_ERR.
    */
   public String substringData(int offset, int count) throws DOMException {
     String oldString = getNodeValue();
-    String subString;
-    try {
-      if(offset + count > oldString.length()) {
-        subString = oldString.substring(offset);
-      } else {
-        subString = oldString.substring(offset, offset + count);
-      }
-      return subString;
-    }
-    catch(Exception e) {
-      throw new MinetraDomException(DOMException.INDEX_SIZE_ERR, "substringData, index size error");
-    }
+    int end = rangeEnd(oldString.length(), offset, count, "substringData");
+    return oldString.substring(offset, end);
   }
 
   /**
@@ -102,21 +94,7 @@
   public static String removeRange(String oldString,
                                    int offset,
                                    int count) throws DOMException {
-    String newString = null;
-    int oldLength = oldString.length();
-    try {
-      if(count < 0 || offset > oldLength) {
-        throw new MinetraDomException(DOMException.INDEX_SIZE_ERR, "deleteData, index size error");
-      }
-      if(offset + count > oldLength) {
-        newString = oldString.substring(0, offset);
-      } else {
-        newString = oldString.substring(0, offset).concat(oldString.substring(offset + count));
-      }
-      return newString;
-    } catch(Exception e) {
-      throw new MinetraDomException(DOMException.INDEX_SIZE_ERR, "deleteData, index size error");
-    }
+    return splice(oldString, offset, count, "", "deleteData");
   }
 
   /**
@@ -124,12 +102,7 @@
    * INDEX_SIZE_ERR.
    */
   public static String insertText(String oldString, String arg, int offset) {
-    try
-    { // insertData
-      return oldString.substring(0, offset).concat(arg).concat(oldString.substring(offset));
-    } catch(Exception e) {
-      throw new MinetraDomException(DOMException.INDEX_SIZE_ERR, "insertData, index size error");
-    }
+    return splice(oldString, offset, 0, arg, "insertData");
   }
 
   /**
@@ -156,12 +129,16 @@
   }
 
   /**
-   * Deletes, then inserts at the same offset: replaceData(1, 3, "EY") on "hello" gives "ho" and
-   * then "hEYo". Each step goes through setNodeValue, so the indexes are refreshed twice.
+   * Replaces the range in one step: replaceData(1, 3, "EY") on "hello" stores "hEYo" directly,
+   * through a single setNodeValue call, so the indexes are refreshed once. A count reaching past
+   * the end is clamped, and an invalid range is rejected before anything is stored. A null argument
+   * only deletes the range.
    */
   public void replaceData(int offset, int count, String arg) throws DOMException {
-    deleteData(offset, count);
-    insertData(offset, arg);
+    String oldString = getNodeValue();
+    String replacement = arg == null ? "" : arg;
+    String newString = splice(oldString, offset, count, replacement, "replaceData");
+    setNodeValue(newString);
   }
 
   /**
@@ -206,4 +183,37 @@
     return getPreviousLink();
   }
 
+  /**
+   * Cuts count characters at offset out of oldString and puts arg in their place. Removal is the
+   * case with an empty arg, insertion the case with a zero count: on "hello", offset 1, count 3 and
+   * "EY" give "hEYo", the same range with "" gives "ho", and count 0 with "EY" gives "hEYello".
+   * The operation is the DOM method named in the error message.
+   */
+  private static String splice(String oldString,
+                               int offset,
+                               int count,
+                               String arg,
+                               String operation) throws DOMException {
+    int end = rangeEnd(oldString.length(), offset, count, operation);
+    return oldString.substring(0, offset).concat(arg).concat(oldString.substring(end));
+  }
+
+  /**
+   * Checks a range against a text of the given length and returns its exclusive end, clamped to
+   * that length. The count is compared with what is left after offset, because offset + count can
+   * overflow for a large count.
+   */
+  private static int rangeEnd(int length,
+                              int offset,
+                              int count,
+                              String operation) throws DOMException {
+    if(offset < 0 || offset > length || count < 0) {
+      throw new MinetraDomException(DOMException.INDEX_SIZE_ERR, operation + ", index size error");
+    }
+    if(count > length - offset) {
+      return length;
+    }
+    return offset + count;
+  }
+
 }
